The utility class that reads module layout and style maps parses integers in several separate hand-written ways. The number reader and the font-size reader each repeat their own parse-with-default. The padding reader and the magic-cube coordinate reader each carry their own split-and-parse loop. The dp width reader copies the height reader's body. Any change to how numbers are read has to be made several times and can easily drift. I want one parsing path shared by all of these readers. Every reader must keep returning exactly what it returns today, and throw the same exceptions on bad input.

Today the integer handling is spread over four public readers that each restate the same step. getNumMapByKey calls getMapValueByKey with the default "0", trims the result and passes it to Integer.parseInt. getFontSize does the same with String.valueOf(DEFAULT_FONT_SIZE) as the default. The only difference between the two is the default, yet each spells out the whole chain and carries its own comment about the parsing rules. If someone later decides how a number with surrounding spaces or a stray unit should be handled, they have to find both places.

The comma-separated readers repeat themselves more. getString2IntArray makes an int[4], splits the map value on commas and parses each trimmed part up to the shorter of four and the number of parts. getMagicAttr makes an int[4], splits the coordinate on commas and parses each trimmed part for all four indexes, with no guard. The two loops are the same apart from one bound. That bound is the real behavioural difference between them. Padding tolerates short input and leaves the missing sides at 0. A coordinate with fewer than four parts fails with ArrayIndexOutOfBoundsException. Callers depend on both behaviours: MagicCubeView uses getString2IntArray for padding and getMagicAttr to place each cube, so neither contract can move.

getNumValueWidth with a Context is a word-for-word copy of getNumValueHeight with a Context: dip of getNumMapByKey. BaseDragAdapter calls both for img-height and img-width. They scale the same way and should stay the same. Having the width reader delegate to the height reader states that directly and leaves one place to change.

My plan is to add three private helpers at the end of the class, next to dip, and route the public readers through them. The first is a one-line parseInt that trims and parses, so the trim-and-parse rule exists only once. The second is an integer map reader that takes a default int. It reads the raw value, returns the default when the value is empty, and otherwise parses it. getNumMapByKey becomes a call with 0 and getFontSize a call with DEFAULT_FONT_SIZE. The third splits a string into four integers, with a boolean that says whether all four parts are required.

I considered having the integer map reader keep the current shape, converting the int default to a string and parsing it back. That would be closer to the present code, but parsing "0" or "14" only to get 0 or 14 is the roundabout step this cleanup should drop. The results match on every input. If the value is absent or "", the old path parsed the default string and got the default number, and the new path returns the default number directly. If the value is "  ", isEmpty is false in both versions, the trimmed text is empty, and Integer.parseInt throws NumberFormatException in both. If the value is " 12 ", both return 12. If it is "12px", both throw NumberFormatException. A non-String value still throws ClassCastException inside getMapValueByKey, because the helper calls that method first.

For the four-integer splitter I chose a flag over two helpers or an explicit length check. An explicit check in getMagicAttr would mean constructing an ArrayIndexOutOfBoundsException by hand, and its message would differ from the one the array access produces now. With the flag, the loop condition is values.length bounded and, unless all parts are required, also bounded by parts.length. When all are required, the loop indexes parts[i] exactly as getMagicAttr does now, so a short coordinate fails in the same way at the same index with the platform's own message.

The order of failures also stays the same. Parts are still parsed from index 0 upward. A coordinate like "x" therefore still throws NumberFormatException on the first part before any index problem can arise, just as it does today. A null coordinate still throws NullPointerException from split.

A worked example for getString2IntArray: a padding value of "10,5" splits into two parts. The old loop stops after two iterations and returns [10,5,0,0]. The new call with allRequired false stops at the same point and returns [10,5,0,0]. For an absent or empty key, the old method returned a freshly made all-zero int[4], and the new one returns new int[4] directly without splitting. "10,,5" still reaches an empty middle part and throws NumberFormatException. "10,5,," loses its trailing empty strings in String.split, so both versions return [10,5,0,0].

A worked example for getMagicAttr: "0,10,50,20" gives [0,10,50,20] before and after, meaning left 0, top 10, width 50, height 20. "0,10" parses 0 and 10 and then fails reading parts[2] in both versions. "0,10,50,20,99" ignores the fifth part in both. sortMagicList calls getMagicAttr from its comparator, so its ordering is untouched as long as getMagicAttr returns the same arrays, which it does.

The Context overload of getString2IntArray and setDefaultValue build on the map-only getString2IntArray, so they inherit identical arrays and need no change. getNumValueHeight without a Context still returns getNumMapByKey unchanged. getNumValueWidth now returns getNumValueHeight with the same context, map and key, which is dip of getNumMapByKey as before. No public signature, default or exception changes, so every caller compiles and receives the same values. The comments that described the parsing rules move with the code. The rule about spaces and non-integers now sits on the shared integer map reader. The padding comment about missing parts and empty parts stays on getString2IntArray, where it is still true. The coordinate comment in getMagicAttr remains accurate because behaviour there is unchanged.

A test should pin down that the old and new behaviour are the same at the edges. getNumMapByKey should return 0 for an absent key, 0 for "", and 12 for " 12 ", and should throw NumberFormatException for "12px" and "  ". getFontSize should return 14 for an absent key and 18 for "18". getString2IntArray should return [10,5,0,0] for "10,5", zeros for an absent key, and throw NumberFormatException for "10,,5". getMagicAttr should return [0,10,50,20] for "0,10,50,20", throw ArrayIndexOutOfBoundsException for "0,10", and throw NumberFormatException for "x". A check that getNumValueWidth equals getNumValueHeight for the same inputs and Context would guard the delegation.

@@ -83,9 +83,8 @@
 
 	/** The number under key, 0 when absent. */
 	public static int getNumMapByKey(Map<String, Object> map, String key) {
-		// Spaces around the number are allowed; anything else that is not an integer, such as 12.5
-		// or 12px, throws NumberFormatException.
-		return Integer.parseInt(getMapValueByKey(map, key, "0").trim());
+		// Same parsing rules as every integer reader, see getIntMapByKey.
+		return getIntMapByKey(map, key, 0);
 	}
 
 	/**
@@ -103,28 +102,21 @@
 	 * Same dp-to-pixel conversion as getNumValueHeight with a Context.
 	 */
 	public static int getNumValueWidth(Context context, Map<String, Object> map, String key) {
-		return dip(context, getNumMapByKey(map, key));
+		return getNumValueHeight(context, map, key);
 	}
 
 	/** A text size in sp, DEFAULT_FONT_SIZE when absent. */
 	public static int getFontSize(Map<String, Object> map, String key) {
 		// Same parsing rules as getNumMapByKey.
-		return Integer.parseInt(getMapValueByKey(map, key, String.valueOf(DEFAULT_FONT_SIZE)).trim());
+		return getIntMapByKey(map, key, DEFAULT_FONT_SIZE);
 	}
 
 	/** top,right,bottom,left as int[4]; zeros when absent. */
 	public static int[] getString2IntArray(Map<String, Object> map, String key) {
-		int[] values = new int[4];
 		String value = getMapValueByKey(map, key);
-		if (!isEmpty(value)) {
-			// Missing parts stay 0 and parts past the fourth are ignored: "10,5" gives [10,5,0,0].
-			// An empty part, as in "10,,5", throws NumberFormatException.
-			String[] parts = value.split(",");
-			for (int i = 0; i < values.length && i < parts.length; i++) {
-				values[i] = Integer.parseInt(parts[i].trim());
-			}
-		}
-		return values;
+		// Missing parts stay 0 and parts past the fourth are ignored: "10,5" gives [10,5,0,0].
+		// An empty part, as in "10,,5", throws NumberFormatException.
+		return isEmpty(value) ? new int[4] : parseFourInts(value, false);
 	}
 
 	public static int[] getString2IntArray(Context context, Map<String, Object> map, String key) {
@@ -277,12 +269,7 @@
 		// Needs at least four comma-separated integers; fewer throw ArrayIndexOutOfBoundsException
 		// and extra ones are ignored. For example, 0,10,50,20 gives left 0, top 10, width 50,
 		// height 20.
-		String[] parts = coordinate.split(",");
-		int[] attr = new int[4];
-		for (int i = 0; i < attr.length; i++) {
-			attr[i] = Integer.parseInt(parts[i].trim());
-		}
-		return attr;
+		return parseFourInts(coordinate, true);
 	}
 
 	/**
@@ -357,6 +344,32 @@
 		};
 	}
 
+	/** The integer under key, or defaultValue when the key is absent or empty. */
+	private static int getIntMapByKey(Map<String, Object> map, String key, int defaultValue) {
+		String value = getMapValueByKey(map, key);
+		// Spaces around the number are allowed; anything else that is not an integer, such as 12.5,
+		// 12px or only spaces, throws NumberFormatException.
+		return isEmpty(value) ? defaultValue : parseInt(value);
+	}
+
+	/**
+	 * The first four comma-separated integers of value; parts past the fourth are ignored and an
+	 * empty part throws NumberFormatException. With allRequired, fewer than four parts throw
+	 * ArrayIndexOutOfBoundsException; without it, missing parts stay 0.
+	 */
+	private static int[] parseFourInts(String value, boolean allRequired) {
+		String[] parts = value.split(",");
+		int[] values = new int[4];
+		for (int i = 0; i < values.length && (allRequired || i < parts.length); i++) {
+			values[i] = parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	private static int parseInt(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 	private static int dip(Context context, int value) {
 		// Adds 0.5 before truncating to round to the nearest pixel: 10 dp at density 2.75 is 27.5,
 		// which becomes 28.
